A text input line trusts the width and the mnemonic it is given, even when neither can work on screen. A negative width makes the constructor fail with an exception, and a zero width leaves an empty field with no room to type. A blank or control character given as mnemonic is still bound as a key and can end up in the label. A width below one should give the default field width, and an unusable or absent mnemonic should leave the label text as given with no key bound. Ordinary widths and mnemonics must behave as today.

Two of the values a caller hands to SwingTextInputLine go to Swing without any check. The widest constructor copies tWidth straight into inputWidth, and initComponent uses the mnemonic for the label text and for the key binding. Both are plain Java primitives, so the type system lets through values that make no sense for a field on a wizard panel.

The width is the more abrupt case. JTextField throws IllegalArgumentException when its column count is negative, so a tWidth of -1 means the line is never built and the panel that wanted it probably fails too. Zero is legal for JTextField but means that the columns are not used for sizing, so the field takes its preferred width from its text. With an empty initial value it shrinks to little more than its borders, and the FlowLayout of this component does not stretch it back.

The mnemonic has a subtler problem. The binding is guarded by mnemonic != 0, so zero is already understood as "none", but the label step before it has no such guard: labelHasMnenomics is asked about a zero character like any other, and on a negative answer appendMnenomicsToLabel puts it into the text. Whether that happens for zero depends on how labelHasMnenomics treats it, which I still have to check. I would rather not have the label depend on that, since there is nothing to append in that case.

Beyond zero, the binding guard accepts anything. Take the label "Host" with a space as mnemonic. The label does not contain a space, so going by the documented rule it becomes "Host ( )", and the space is then set as the displayed mnemonic. With "Server name" the space is probably found in the text, so nothing is appended, yet the underline sits under a gap and Alt with the space bar is claimed, a combination that many desktops use for the window menu. A tab or another control character is no better. Callers fetch at least some of the labels through a resource lookup, so a mnemonic probably comes from translated text as well, where a stray blank is an easy slip.

For the width I keep the existing default rather than throw a clearer exception. An installer panel with a field of ordinary size is more useful than one that does not open, and the default already exists in inputWidth. So the constructor only overwrites inputWidth when tWidth is above zero, and otherwise FIELD_SIZE_MEDIUM, 15 columns, stays in force. Clamping to one column would avoid the exception as well, but it would leave a field nobody can comfortably type in.

For the mnemonic I put the decision in one private method, hasVisibleMnemonic, and call it in initComponent, because every constructor passes through there. Checking in each constructor would repeat the rule, and the constructor that takes no mnemonic would still reach the label step unguarded. When the answer is no, initComponent sets mnemonic to zero, the value the binding guard already understands. The append step becomes the other branch, so it never sees an unusable character.

The rule itself should reject as little as possible. Restricting mnemonics to letters and digits would be shorter, but it would silently drop punctuation that a caller can pass today, so I only turn away characters that cannot be seen. The control character test covers zero too. I use isSpaceChar as well as isWhitespace because the no-break space is a space character but not whitespace in Java's terms. Undefined code points are refused as well, which takes care of '\uFFFF', the value KeyEvent uses for CHAR_UNDEFINED.

With the new lines, "Host" and a space gives the label "Host" and no binding, while "Host" and 'x' still gives "Host (x)" with x bound to the field. A tWidth of -1 or 0 gives 15 columns, and a tWidth of 1 or 30 is used as passed. One side effect is that setLabelFor sits under the same guard, so a line whose mnemonic is dropped loses that association too, exactly as a line with a zero mnemonic does now. I leave that alone so that both cases stay alike.

The change a caller could notice without passing something plainly wrong is the zero width. A field with zero columns and a long initial value is currently sized to that value, and it becomes 15 columns wide instead. The parameter is documented as a width in characters, so I do not think anyone relies on zero as a request to fit the text, but the call sites that pass a width deserve a quick look. The comments on both constructors that take a mnemonic have to state the new rules.

A test should build lines with widths of -1, 0, 1 and 30 and compare the field's getColumns. For the mnemonic it should look at the label's text and getDisplayedMnemonic with zero, a space, a tab, '\u00a0' and '\uFFFF', expecting untouched text and no mnemonic each time. Next to those belong a letter found in the label, a letter missing from it and a punctuation character, so that the filter cannot quietly grow stricter.

@@ -34,6 +34,9 @@
 	 * 
 	 * If the label text does not already contain the mnemonic,
 	 *     " (x)" is appended to it, where x is the mnemonic.
+	 * A mnemonic that cannot be seen, such as a blank or a control
+	 *     character, is ignored: the label text is then shown as given
+	 *     and no key is bound to it. Zero stands for no mnemonic.
 	 */
 	public SwingTextInputLine( String labelText, String initValue, char mnemonic ) {
 		this.type = TEXT_TYPE;
@@ -50,7 +53,14 @@
 	 * @param initValue The initial value for this component.
 	 * @param mnemonic The mnemonics for the label.
 	 * @param tooltip The tool tip text of the text field.
-	 * @param tWidth width of the text field in characters.
+	 * @param tWidth width of the text field in characters. A width below
+	 *     one leaves no room to type and is ignored, the field then
+	 *     keeps the default width of FIELD_SIZE_MEDIUM (15) columns.
+	 * 
+	 * The mnemonic is appended to the label text if the text does not
+	 *     already contain it. A mnemonic that cannot be seen, such as a
+	 *     blank or a control character, is ignored: the label text is
+	 *     then shown as given and no key is bound to it.
 	 */
 	public SwingTextInputLine( String labelText, String initValue,
 			char mnemonic, String tooltip, int tWidth) {
@@ -59,11 +69,38 @@
 		this.initValue = initValue;
 		this.mnemonic = mnemonic;
 		this.tooltip = tooltip;
-		// Width is in character columns.
-		this.inputWidth = tWidth;
+		// Width is in character columns. JTextField rejects a negative count,
+		// and with zero columns an empty field shrinks to its borders.
+		if ( tWidth > 0 ) {
+			this.inputWidth = tWidth;
+		}
 		initComponent();
 	}
 	
+	/**
+	 * Tells whether the mnemonic is a character that the user can see in
+	 * the label.
+	 * 
+	 * Zero means that no mnemonic was given. Blanks, control characters and
+	 * undefined characters would leave an underlined gap or a stray box in
+	 * the label, so they count as no mnemonic as well. Punctuation is
+	 * accepted, since it can be seen and typed.
+	 * @return true if the label can show the mnemonic, false otherwise.
+	 */
+	private boolean hasVisibleMnemonic() {
+		// Zero is a control character too, so this covers "no mnemonic".
+		if ( Character.isISOControl( mnemonic ) ) {
+			return false;
+		}
+		// isWhitespace leaves out the no-break space, isSpaceChar has it.
+		if ( Character.isWhitespace( mnemonic )
+				|| Character.isSpaceChar( mnemonic ) ) {
+			return false;
+		}
+		// Refuses KeyEvent.CHAR_UNDEFINED, among others.
+		return Character.isDefined( mnemonic );
+	}
+
 	/**
 	 * Place shared initialization code in this method for all constructor
 	 */
@@ -79,13 +116,18 @@
 		}
 		
 		// labelComponent
-		if ( ! labelHasMnenomics( labelText, mnemonic ) ) {
+		if ( ! hasVisibleMnemonic() ) {
+			// Nothing to show or bind, the label text stays as given.
+			mnemonic = 0;
+		}
+		else if ( ! labelHasMnenomics( labelText, mnemonic ) ) {
 			// Example: "Host" with 'H' is unchanged, while "Host" with 'x' becomes "Host (x)".
 			labelText = appendMnenomicsToLabel( labelText, mnemonic );
 		}
 		labelComponent = new JLabel( labelText );
 		
 		// Binding the label makes its mnemonic move focus to the text field.
+		// An unusable mnemonic has been set to zero above and is not bound.
 		if ( mnemonic != 0 ) {	
 			labelComponent.setLabelFor( textFieldComponent );
 			labelComponent.setDisplayedMnemonic( mnemonic );
